The change-password form leaves the user to do too much by hand. When a check fails, a toast appears, but nothing takes the user to the field that has to be corrected. Pressing Done on the keyboard in the last field does not run the checks, so the user has to go and find the button. Ticking or unticking a show-password box also throws the cursor back to the start of that field. Make the form usable straight from the keyboard and take the user to the field at fault. Keep the existing checks, their order and their messages.

The click listener on `modifyBtn` does everything today. It reads the three fields, tests the new password for length, then against `RegexUtils.pwdRegex()`, then against the confirmation field, and shows a toast for the first test that fails. Each branch knows which field is wrong, but only the message gets out. The user reads the toast and then has to work out where to tap. On a form with masked text this is awkward, because the content of the fields does not help to find the mistake.

The second gap has the same cause. The checks exist only as the body of the click listener, so no other action can start them. Done on the keyboard in `newPwdEt` is the natural end of typing, yet it has no link to the checks. At most the platform's default handling closes the keyboard, and the user still has to tap the button. Before I can connect Done, the checks need to be a function that both entry points call.

The third problem is in `MyCheckedChangeListener`. It assigns `transformationMethod` and does nothing else. In `TextView`, that assignment sets the text again, and the selection does not survive it: the cursor ends up at position 0. Someone who types half a password, ticks the box to check it and carries on typing therefore inserts the rest in front of what is already there.

I move the checks into a private `submit()` that returns whether the update was sent. Each failing branch calls `reject()`, which shows the same toast as before, requests focus for the field at fault and puts the cursor at the end of its text. Length and regex failures belong to `pwdEt`, because that is the value being tested. A mismatch belongs to `newPwdEt`, because `pwdEt` has already passed its own checks by then and the repeated entry is the likelier typing mistake.

I considered setting `error` on the `EditText` in place of the toast, since that would tie the message to the field. It draws an icon at the end of the field, though, and that is probably where the show-password checkbox sits, so the two could collide. It would also need extra clearing logic, because editing `pwdEt` would have to remove a mismatch error from `newPwdEt`. Moving the focus gives most of the benefit and leaves the messages where users already see them. I also prefer the cursor at the end over selecting the whole text, because a password that is one character short can then simply be continued.

Take `Abc1234` in `pwdEt`, with the other two fields filled. Its length is 7, so `password.length < 8` is true. Today the toast for `R.string.pwd_must_8_20_length` appears and the focus stays where it was, probably in `newPwdEt`. With the new code the same toast appears, `pwdEt` gets the focus and its cursor stands at position 7, ready for an eighth character. If instead `pwdEt` holds `Abcd1234` and `newPwdEt` holds `Abcd1235`, and the regex accepts the first value, the message for `R.string.pwd_and_sure_pwd_must_same` appears as before, and the cursor now lands at position 8 of `newPwdEt`.

For the checkbox, suppose `Abcd1234` is in a field with the cursor at 4. Ticking the box today leaves the cursor at 0, so typing `x` gives `xAbcd1234`. With the selection saved before the assignment and restored after it, the same key gives `Abcdx1234`. Changing the transformation does not alter the length of the text, so the saved positions remain valid. `selectionStart` and `selectionEnd` can be -1 when there is no selection, and `setSelection` would throw for that value, so I restore only when both are non-negative.

Done needs one case that the button mostly avoids. `MyTextWatcher` disables the button whenever one of the three fields is empty, but a keyboard action does not pass through the button. Without its own test, Done with an empty `oldPwdEt` and two matching, valid entries would call `updatePwd` with an empty old password. The Done listener therefore looks for the first empty field, focuses it and stops there. It shows no toast, because none of the three messages used here describes an empty field. I keep this test in the listener and out of `submit()`, so that a click goes through exactly the checks it goes through today.

The return value of the editor action listener also matters. Returning true tells the platform that the action is handled, so its default step of closing the keyboard is skipped. That is right while something still has to be corrected. After a full pass the listener returns false, and the default handling closes the keyboard. Any other action returns false at once and keeps its default behaviour.

Three private properties now name the fields, and `pwdFields` lists them in order. The watcher and the Done listener both use that list, so they cannot disagree about which fields must be filled. The properties look the view up on each access and do not store it, which matches the present use of `requireView()` and cannot leave a reference to an old view. `MyTextWatcher` and `MyCheckedChangeListener` keep their names and constructors, and `ModifyPwdActivity` obtains the fragment through `getInstance()`, which this work does not touch.

One thing has to be checked in the layout. Done appears as an action key only on a single-line field, and `newPwdEt` probably is one, as password fields usually are. I do not set `isSingleLine` from code, because that would replace the transformation method and could unmask the text. Setting `imeOptions` overrides whatever the layout gives that one field, which is intended here.

A test should pin the focused field and the cursor position for each of the three failures, and that `updatePwd` is not called in any of them. It should also cover Done with each field empty in turn, Done with valid input calling `updatePwd` once with the old and the new password, and the selection surviving a tick and an untick, both for a cursor in the middle and for a selected range.

@@ -2,9 +2,10 @@
  * Collects an old password and a new password typed twice, checks them locally, and hands the
  * update to ModifyPwdViewModel. Text watchers on all three fields keep the modify button enabled
  * only while none of them is empty, and each checkbox switches its own field between masked and
- * plain text. A click runs the checks in order and stops at the first failure with a toast; only a
- * full pass calls updatePwd. When the view model posts to modifyPwdLiveData, the hosting activity
- * finishes.
+ * plain text without moving its cursor. A click, or Done on the keyboard in the last field, runs
+ * the checks in order and stops at the first failure with a toast and the cursor in the field at
+ * fault; only a full pass calls updatePwd. When the view model posts to modifyPwdLiveData, the
+ * hosting activity finishes.
  */
 package com.gardetec.ytb.ui.login.modify
 
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -30,6 +32,12 @@
 class ModifyPwdFragment : BaseFragment() {
 
     val viewModel: ModifyPwdViewModel by viewModels()
+
+    // Looked up on each use, so they always belong to the fragment's current view.
+    private val oldPwdEt: EditText get() = requireView().findViewById(R.id.oldPwdEt)
+    private val pwdEt: EditText get() = requireView().findViewById(R.id.pwdEt)
+    private val newPwdEt: EditText get() = requireView().findViewById(R.id.newPwdEt)
+    private val pwdFields: List<EditText> get() = listOf(oldPwdEt, pwdEt, newPwdEt)
 
     companion object {
         fun getInstance() = ModifyPwdFragment()
@@ -59,21 +67,44 @@
         requireView().findViewById<EditText>(R.id.oldPwdEt).addTextChangedListener(MyTextWatcher())
         requireView().findViewById<EditText>(R.id.pwdEt).addTextChangedListener(MyTextWatcher())
         requireView().findViewById<EditText>(R.id.newPwdEt).addTextChangedListener(MyTextWatcher())
-        requireView().findViewById<Button>(R.id.modifyBtn).setOnClickListener {
-            val oldPassword = requireView().findViewById<EditText>(R.id.oldPwdEt).text.toString()
-            val password = requireView().findViewById<EditText>(R.id.pwdEt).text.toString()
-            val newPassword = requireView().findViewById<EditText>(R.id.newPwdEt).text.toString()
-            // Example: "Abc1234" has 7 characters and stops here; an entry of 8 or more characters
-            // goes on to the regex, then must equal the confirmation field.
-            if (password.length < 8)
-                ToastUtils.show(R.string.pwd_must_8_20_length)
-            else if (!RegexUtils.pwdRegex().matches(password))
-                ToastUtils.show(R.string.pwd_must_have_big_small_number)
-            else if (password != requireView().findViewById<EditText>(R.id.newPwdEt).text.toString())
-                ToastUtils.show(R.string.pwd_and_sure_pwd_must_same)
-            else
+        requireView().findViewById<Button>(R.id.modifyBtn).setOnClickListener { submit() }
+
+        newPwdEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPwdEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return@setOnEditorActionListener false
+            // Done does not pass through the button, so empty fields are caught here. Returning
+            // true keeps the keyboard open; after a full pass the default handling closes it.
+            val emptyField = pwdFields.firstOrNull { it.text.isEmpty() }
+            emptyField?.requestFocus()
+            emptyField != null || !submit()
+        }
+    }
+
+    /** Runs the checks in order and returns whether the update was sent. */
+    private fun submit(): Boolean {
+        val oldPassword = oldPwdEt.text.toString()
+        val password = pwdEt.text.toString()
+        val newPassword = newPwdEt.text.toString()
+        // Example: "Abc1234" has 7 characters and stops at the first check; an entry of 8 or more
+        // characters goes on to the regex, then must equal the confirmation field.
+        return when {
+            password.length < 8 -> reject(pwdEt, R.string.pwd_must_8_20_length)
+            !RegexUtils.pwdRegex().matches(password) -> reject(pwdEt, R.string.pwd_must_have_big_small_number)
+            password != newPassword -> reject(newPwdEt, R.string.pwd_and_sure_pwd_must_same)
+            else -> {
                 viewModel.updatePwd(oldPassword, newPassword)
+                true
+            }
         }
+    }
+
+    /** Shows the message and puts the cursor at the end of the field at fault. */
+    private fun reject(field: EditText, messageId: Int): Boolean {
+        ToastUtils.show(messageId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        return false
     }
 
     inner class MyTextWatcher : TextWatcher {
@@ -82,7 +113,7 @@
          * the button again.
          */
         override fun afterTextChanged(s: Editable) {
-            requireView().findViewById<Button>(R.id.modifyBtn).isEnabled = (requireView().findViewById<EditText>(R.id.oldPwdEt).text.isNotEmpty() && requireView().findViewById<EditText>(R.id.pwdEt).text.isNotEmpty() && requireView().findViewById<EditText>(R.id.newPwdEt).text.isNotEmpty())
+            requireView().findViewById<Button>(R.id.modifyBtn).isEnabled = pwdFields.all { it.text.isNotEmpty() }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -97,11 +128,17 @@
     inner class MyCheckedChangeListener(val et: EditText) : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            // A new transformation method sets the text again and moves the cursor to the start, so
+            // the selection is saved here and restored below.
+            val start = et.selectionStart
+            val end = et.selectionEnd
             // Checked shows the text as typed; unchecked masks it again.
             if (isChecked)
                 et.transformationMethod = HideReturnsTransformationMethod.getInstance()
             else
                 et.transformationMethod = PasswordTransformationMethod.getInstance()
+            if (start >= 0 && end >= 0)
+                et.setSelection(start, end)
         }
 
     }
